When the system cancels a touch sequence halfway, the chart's gesture handling never finishes it. The interrupted drag, pinch or long press carries over into the next touch, and an overscrolled chart stays out of range. A pinch released before the fingers move is also wrong: it applies a leftover zoom factor, or zero on a fresh chart. A cancelled gesture should end cleanly: an overscrolled drag returns to range, nothing flings, a pinch keeps the zoom already shown, and listeners get onTouchEnd for it too. A motionless pinch should leave zoom and offset unchanged.

The comment on mode states the weakness outright: the field holds one gesture at a time and is reset only on ACTION_UP. Android does not promise that every touch sequence ends that way. A parent can take the sequence over, or the system can withdraw it, and the view then receives ACTION_CANCEL as the last event. Nothing in the handler treats that as an ending, so everything the release branch does is skipped for that gesture.

That branch does a lot. It settles a drag by fling or spring-back, lets the parent intercept again, applies the pinch ratio to scale and offset, clears the velocity tracker, zeroes the down point, puts mode back to modeNone and calls onTouchEnd on the listener. After a cancel none of it has happened, and the next finger that lands meets a handler that still believes it is in the middle of something.

The effect depends on the gesture that was interrupted. With a drag left in mode, the next release goes through the fling code even if the user only tapped. With a long press left over, later moves are still reported as long-press positions. With a pinch left over, the check for modeNone that guards the start of a pinch fails, so a new two-finger touch does not record its own startSpan and is measured against the old one.

A cancelled pinch shows this well in numbers. Take scale 1, offset -200 and a ratio that has reached 2. The listener has been told 2 and the viewport has been scrolled to -400, but after the cancel the handler still holds 1 and -200. If the next touch is a plain tap, its release finds modeScroll and multiplies, so the zoom lands on a tap that has nothing to do with it. With the new code the cancel itself gives scale 2 and offset -400, and the tap changes neither.

The second fault sits in the same ending. zoomRatio is only assigned during a move with two pointers down, yet the release multiplies by it whenever mode is modeScroll. Two fingers that touch and lift without a move between them therefore apply whatever the field last held. On a fresh handler that is the float default of 0, so scale 1 and offset -200 become 0 and 0. After an earlier pinch with ratio 2, the same motionless touch doubles the zoom again.

A scale of 0 is worse than a wrong zoom, because multiplying by any finite ratio never gets it back to a useful value. The remedy is to give zoomRatio the value 1 at the moment the pinch begins, next to startSpan. Both describe the state at the start of a pinch, and a ratio of 1 is what an unmoved pinch means. The two-finger tap then leaves 1 and -200 as they are.

For the cancel, the simplest option is to let ACTION_CANCEL fall into the ACTION_UP case. I decide against that because a release and a cancel differ in one respect: a release may throw the chart, while a cancelled drag is no throw by the user. Falling through would start a fling from whatever velocity the tracker had gathered, and the chart would slide away while something else is handling the finger.

The opposite option is a cancel case that only sets mode to modeNone. That avoids the stale mode but leaves an overscrolled drag stranded. With offsetX at -800 and a drag cancelled at offset 60, the chart would sit 60 pixels beyond its end with nothing to bring it back. It would also drop the pinch the listener has already drawn. So the cancel needs nearly all of the release work, and I put that work in one private method, endGesture, with a flag saying whether the finger was really released.

The drag part becomes its own small method, settleDrag, with three outcomes. An offset above 0 or below offsetX springs back in either case. An offset in range flings only after a release, with the same bounds and the same 100 pixels of overshoot. An offset in range after a cancel stays put. So a drag cancelled at 60 springs to 0, and one cancelled at -300 rests at -300.

The flinging field loses its purpose here. It is set when the offset is out of range, which is the case that does not fling, and it is cleared a few statements later. It carries a choice between two branches inside one event, and there are now three outcomes. Testing the range directly says the same thing more plainly, so I drop the field. The velocity is only computed when a fling follows, which changes nothing for the spring-back because it never used the value.

Applying the pinch on cancel deserves a second thought, since one could argue that a cancelled pinch should be undone. Undoing it would mean telling the listener to go back and restoring the viewport's scroll, though the handler does still hold the starting scale and offset. The moves have already pushed the scaled values out, so keeping them leaves the handler in agreement with what was last reported. At least one chart view reads getScale and getOffset from the handler, so that agreement matters.

Listeners do notice one difference: onTouchEnd now also runs after a cancel. I want that, because a view that shows something during a long press probably uses this callback to take it away again, and today it would miss it. The event is passed along, so an implementation that cares can look at its action. The existing overrides should still be checked for any assumption that the event is always a release, and the comment on Listener has to state the wider contract.

Two other comments would otherwise go stale: the one on mode, and the one in the pinch move saying that scale and offset change only on release. A release keeps its present order throughout: drag first, then the intercept flag, the pinch, the reset and the callback. One limit is deliberate: a touch that ends with mode still at modeNone does not start a spring-back, exactly as today, since only a drag is settled.

Tests should cover each interrupted mode. A drag cancelled at 60 with offsetX -800 must start a spring-back, and one cancelled at -300 must leave the scroller idle. A pinch from scale 1 and offset -200 cancelled at ratio 2 must read 2 and -400, and a following tap must not alter them. A long press that is cancelled must not report positions on the next touch. A two-finger touch without a move must keep scale and offset, both on a fresh handler and after an earlier pinch. Each cancel should produce exactly one onTouchEnd, and an ordinary in-range drag release should still fling.

@@ -19,7 +19,6 @@
     Listener listener;
     public OverScroller scroller;
     private float startOffset;
-    private boolean flinging;
     private float offset;
     private View view;
     private final int modeNone = 0;
@@ -27,9 +26,9 @@
     private final int modeLongPress = 2;
     private final int modeZoom = 3;
     /**
-     * Holds one gesture at a time and is reset only on ACTION_UP: modeLongPress is a horizontal
-     * one-finger drag, modeScroll a two-finger pinch, and modeZoom a long press whose later moves
-     * are reported.
+     * Holds one gesture at a time and is reset only by endGesture, on ACTION_UP or ACTION_CANCEL:
+     * modeLongPress is a horizontal one-finger drag, modeScroll a two-finger pinch, and modeZoom a
+     * long press whose later moves are reported.
      */
     private int mode = modeNone;
     private boolean scrollable;
@@ -165,6 +164,8 @@
         if (scaleEnabled && mode == modeNone && event.getPointerCount() == 2) {
             mode = modeScroll;
             startSpan = spanOf(event);
+            // A pinch may end before any move, so it must not inherit the last pinch's ratio.
+            zoomRatio = 1;
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -212,7 +213,7 @@
 
                 if (mode == modeScroll && event.getPointerCount() == 2) {
                     // zoomRatio is relative to the pinch start; the listener sees the would-be
-                    // scale, but scale and offset change only on release.
+                    // scale, but scale and offset change only when the pinch ends.
                     float span = spanOf(event);
                     zoomRatio = span / startSpan;
                     zoomRatio = clampScale(zoomRatio);
@@ -224,47 +225,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == modeLongPress) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Pixels per second; it is negated for the fling because the offset moves
-                    // against the finger.
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    // fling 처리
-                    if (offset > 0 || offset < viewport.offsetX) {
-                        flinging = true;
-                    }
-
-                    // An overscrolled offset outside [offsetX, 0] springs back instead of
-                    // flinging, and a fling may itself overshoot by 100 pixels. flinging only
-                    // carries this choice and is cleared right after.
-                    if (!flinging) {
-                        scroller.fling((int) offset, 0, -velocityX, 0, (int) viewport.offsetX, 0, 0, 0, 100, 100);
-                        view.invalidate();
-                    } else {
-                        scroller.springBack((int) offset, 0, (int) viewport.offsetX, 0, 0, 0);
-                        view.invalidate();
-                    }
-                    flinging = false;
-                }
-
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-
-                if (mode == modeScroll) {
-                    // Commits the pinch without a listener call or redraw: scale 1, offset -200
-                    // and ratio 2 give scale 2 and offset -400.
-                    scale = scale * zoomRatio;
-                    offset = offset * zoomRatio;
-                }
-
-                velocityTracker.clear();
-                downX = 0;
-                downY = 0;
-                mode = modeNone;
-
-                if (listener != null) {
-                    listener.onTouchEnd(event);
-                }
+                endGesture(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(event, false);
                 break;
         }
 
@@ -284,6 +248,54 @@
         return r;
     }
 
+    /**
+     * Settles a drag, commits a pinch, resets the state and then tells the listener. released is
+     * true for ACTION_UP and false for ACTION_CANCEL.
+     */
+    private void endGesture(MotionEvent event, boolean released) {
+        if (mode == modeLongPress) {
+            settleDrag(released);
+        }
+
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+
+        if (mode == modeScroll) {
+            // Commits the pinch without a listener call or redraw: scale 1, offset -200 and
+            // ratio 2 give scale 2 and offset -400. A cancelled pinch is kept as well, because
+            // the listener has already been given the new scale.
+            scale = scale * zoomRatio;
+            offset = offset * zoomRatio;
+        }
+
+        velocityTracker.clear();
+        downX = 0;
+        downY = 0;
+        mode = modeNone;
+
+        if (listener != null) {
+            listener.onTouchEnd(event);
+        }
+    }
+
+    /**
+     * An overscrolled offset outside [offsetX, 0] springs back. Within the range a released drag
+     * flings and may overshoot by 100 pixels, while a cancelled one stays where it is.
+     */
+    private void settleDrag(boolean released) {
+        if (offset > 0 || offset < viewport.offsetX) {
+            scroller.springBack((int) offset, 0, (int) viewport.offsetX, 0, 0, 0);
+            view.invalidate();
+        } else if (released) {
+            // fling 처리
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pixels per second; it is negated for the fling because the offset moves against
+            // the finger.
+            int velocityX = (int) velocityTracker.getXVelocity();
+            scroller.fling((int) offset, 0, -velocityX, 0, (int) viewport.offsetX, 0, 0, 0, 100, 100);
+            view.invalidate();
+        }
+    }
+
     public GestureHandler setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
         return this;
@@ -332,7 +344,8 @@
     }
 
     /**
-     * onTouchEnd is optional and runs after each ACTION_UP once the state is reset.
+     * onTouchEnd is optional and runs after each ACTION_UP or ACTION_CANCEL once the state is
+     * reset; the event's action tells the two apart.
      */
     public abstract static class Listener {
         protected abstract void onDoubleTap2(MotionEvent e);
